Every check box and radio button inflated under the current theme goes through the compound button tinter. When its background is a ripple, the tinter builds a fresh state table and a fresh ripple color list each time, even though the result only depends on two resolved colors that stay the same for the whole theme. Screens and list rows with many check boxes or radio buttons therefore allocate identical objects over and over during inflation. The tinting should give exactly the same colors while avoiding this repeated work on the inflation path.

Right now `applyTint` does two things for each `CompoundButton`. It re-tints the button tint list, and when the background is a `RippleDrawable` it builds a `ColorStateList` from scratch and passes it to `setColor`. Building that list allocates an outer `int[][]`, three inner state arrays and a three-entry color array, and then `ColorStateList` does its own setup. It also calls `getBackground()` twice: once for the `instanceof` check and once for the cast.

The state rows never change. They are always the not-activated-and-not-checked row, the activated row and the checked row. The only inputs that vary are `normalColor`, which comes from `ContextCompat.getColor` with one of two resources picked by `colors.isDarkTheme()`, and `activatedColor`, which is the accent passed through `ColorUtils.adjustAlpha` at 0.4. Within one theme both values come out the same for every button, so every ripple list built during a theme is the same object in everything except identity. The tinter is probably created once and reused for every inflated widget, since the delegate registers a single instance in its handler list. That makes this method a real inflation hot path in layouts with many toggles.

My fix has three parts. First, the state specs become one `static final int[][]`, because they are constant. Second, the tinter remembers the last ripple list it built along with the `normalColor` and `activatedColor` it was built from. When the two freshly resolved colors match the remembered ones, it reuses that list. When they differ, or nothing is cached yet, it builds a new list from the shared specs and stores it. Third, `getBackground()` is read once into a local `Drawable`, which needs one new import.

I still resolve both colors on every call rather than keying the cache on `isDarkTheme()` and the raw accent. `ContextCompat.getColor` resolves against the button's own context, and two contexts could in principle give different values for the same resource. Comparing the resolved ints keeps the output identical to today's in every case. The only saving given up is one resource lookup and one `adjustAlpha` call, both cheap next to the allocations.

There are other ways to go. I could keep a map from color pairs to lists, but a theme change replaces the colors wholesale, so a single last-value slot covers the common case without holding on to stale lists. I could also cache the tinted result of the button tint list, but that input differs per button (its existing list or the fallback loaded from `R.color.a`), and the fallback depends on the context too. So I leave that branch alone and only touch the part whose inputs are demonstrably shared.

Sharing is safe. A `ColorStateList` is immutable from the outside, and `RippleDrawable.setColor` only holds a reference to it, so one instance can back many ripples. The specs array is handed to each new list but never written to afterwards. Inflation runs on the main thread, so the plain instance fields do not need synchronisation. The existing comment about first-match rows stays accurate, because the row order and the color order `{normalColor, activatedColor, activatedColor}` are unchanged.

Here is an example. Suppose a dark theme inflates three check boxes with ripple backgrounds. Today each one gets its own `ColorStateList` built from `R.color.E` and the accent at 0.4, so there are three lists and fifteen arrays in total. With the cache, the first box builds one list from the shared specs. The second and third resolve the same two ints, match, and receive that same instance. A checked-but-not-activated box still misses the first two rows, hits the third and shows the activated color. If the user then switches to a light theme, `normalColor` now comes from `R.color.F`. The comparison fails, a new list is built and cached, and the buttons that follow use it.

A test should inflate two ripple-backed check boxes under one `ThemeColors` and check that their ripple color lists are the same instance. It should also check that `getColorForState` for the empty state, for `state_checked` and for `state_activated` returns the normal, activated and activated colors. Then it should apply a `ThemeColors` with the other dark setting or a different accent and check that a distinct list with the new colors is produced.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -20,6 +21,20 @@
 import theme.ThemeColors;
 
 public class CompoundButtonTinter extends WidgetTinter<CompoundButton> {
+
+    // The ripple state rows never change, so one array serves every list built here.
+    private static final int[][] RIPPLE_STATES = new int[][]{
+            new int[]{-android.R.attr.state_activated, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_activated},
+            new int[]{android.R.attr.state_checked}
+    };
+
+    // Last ripple list built and the two colors it came from. Buttons tinted under the same theme
+    // resolve the same colors, so they share this immutable list instead of building their own.
+    @Nullable
+    private ColorStateList cachedRippleList;
+    private int cachedNormalColor;
+    private int cachedActivatedColor;
 
     @Override
     @NonNull
@@ -41,8 +56,9 @@
             compoundButton.setButtonTintList(colors.tintColorStateList(fallback));
         }
 
-        if (compoundButton.getBackground() instanceof RippleDrawable) {
-            RippleDrawable rippleDrawable = (RippleDrawable) compoundButton.getBackground();
+        Drawable background = compoundButton.getBackground();
+        if (background instanceof RippleDrawable) {
+            RippleDrawable rippleDrawable = (RippleDrawable) background;
 
             // The normal ripple color depends only on whether the theme is dark.
             int normalColor = ContextCompat.getColor(compoundButton.getContext(),
@@ -54,16 +70,16 @@
             // gets the normal color. Activated, checked or both gets the accent passed through
             // adjustAlpha with 0.4. For example, checked but not activated fails row one and row
             // two and matches row three.
-            ColorStateList stateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_activated, -android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_activated},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{normalColor, activatedColor, activatedColor}
-            );
+            // The list is rebuilt only when one of the two resolved colors changes.
+            if (cachedRippleList == null || cachedNormalColor != normalColor
+                    || cachedActivatedColor != activatedColor) {
+                cachedRippleList = new ColorStateList(RIPPLE_STATES,
+                        new int[]{normalColor, activatedColor, activatedColor});
+                cachedNormalColor = normalColor;
+                cachedActivatedColor = activatedColor;
+            }
 
-            rippleDrawable.setColor(stateList);
+            rippleDrawable.setColor(cachedRippleList);
         }
     }
 }
